Pull-to-refresh on the pretty home grid is fragile. If a refresh fails, every loaded item is wiped and a placeholder takes over, so a short network drop costs the user their place. A refresh pulled while the next page is loading is ignored, and one that returns no items leaves the old ones on screen. The ring detail page can also be given a page number that has not loaded. A failed refresh should keep the loaded items and paging position, a refresh should win over a running load-more, and an empty one should show the empty placeholder.

The trouble starts with `currentPage`, which does two jobs. It is the page sent with the next request, and it is also what `setData` and `setErrorView` read afterwards to decide how to treat the reply. Because it moves before the request goes out, it describes an intention and not what the grid holds. Every symptom except the empty refresh follows from that or from the single `loading` flag beside it.

Take a user who has loaded three pages of twenty, so 60 items, and pulls to refresh without a network. Today `onRefresh` sets `currentPage` to 1, the request fails, and `setErrorView` enters its first-page branch. It calls `mAdapter.setList(null)` and shows "网络开小差啦". With the new handling the 60 items stay, `currentPage` is still 3, and the next load-more asks for page 4.

The second case is a refresh during a load-more. With page 4 in flight, `loading` is true, so `onRefresh` calls `finishRefresh()` and returns: the animation ends and nothing is fetched. I want the refresh to win, because the page being appended belongs behind a list that the user has just asked to replace.

Letting the refresh through means that two replies can be outstanding, so each callback has to know whether it still matters. I give every request a number, and the callback compares its own number with the latest one. If the first load and pages 2, 3 and 4 are requests 1 to 4, the refresh is request 5. When the reply to request 4 arrives it finds 5 in `requestId` and returns without touching the list or the paging state.

I considered cancelling the older call instead. The code here only calls `enqueue` and keeps no handle, and a cancelled call may well report back through `onRequestFailure`, so I would need the comparison anyway. The number is enough by itself. The cost is that one superseded response is still downloaded.

For the page itself, `currentPage` becomes the last page whose items are in the adapter, and it moves only after items have been set or added. The requested page travels as a parameter through `loadListData`, `setData` and `setErrorView`. The alternative is to keep raising the number early and restore the old value on failure. `setErrorView` already does that for later pages with `currentPage--`, but a refresh would need a saved copy as well, and every exit path would have to remember to restore it.

One exit path already forgets. `setErrorView` returns when `context` is null, before it reaches the decrement. If page 4 fails at that moment, `currentPage` stays at 4 and the next load-more asks for page 5, skipping a page. With nothing raised in advance there is nothing to undo, so the later-page branch no longer needs a context at all. In the first-page branch, the refresh animation is ended and load-more is turned back on before the context is checked.

The same number goes to `RingDetailActivity.start`. While page 4 is loading, a tap on an item passes 4 although the items handed over come from pages 1 to 3. During a refresh it passes 1. After the change it passes 3 in both situations. It also stays at 3 after page 4 comes back empty, where today it remains at 4. The detail page probably continues paging from this value, so the last loaded page is the sensible thing to give it, but its handling of the number is worth checking.

Load-more must not start while the first page is being fetched, since its result would be appended to a list about to be replaced. The existing guard answers such a call with `loadMoreComplete()`, which with automatic loading can simply invite the next attempt. I therefore switch `isEnableLoadMore` off for a first-page request and on again when its reply arrives. The visible effect is that the footer disappears during a refresh. The guard in `onLoadMore` stays for a call that was already on its way.

When a failed refresh keeps the items, the footer may have been left loading by the superseded request, so that branch also calls `loadMoreComplete()`. If the grid had already reached its end, this makes the footer active again. The next load-more then asks for one more page, and an empty answer ends it as before. That is one extra request, and it is preferable to a footer stuck in the wrong state.

An empty first page needs its own correction. At present `setData` only calls `setEmptyView` there, and the comment beside it says that the view shows only when the adapter holds no items. A refresh that returns nothing therefore leaves the old items on screen with load-more ended. Here the server has actually answered, so clearing the list is right. A null result is treated as an empty page today, and I keep that, so it clears the list too.

The three placeholders for a failed first page keep their icons and texts. With a network connection, a failure whose result reports success still counts as an empty page and clears the list. The no-network and load-error placeholders now appear only when the adapter has no items. When the items are kept, the user still needs a sign that the refresh did not work, so I pass the outcome to `finishRefresh`; the refresh header probably shows a failure state for false. Since all the placeholder cases do the same three things, one helper clears the list, resets `currentPage` and sets the view.

A second refresh while a first-page request is running still ends its animation and returns, because the running request will deliver the same data. Later-page outcomes also stay as they are: a failure calls `loadMoreFail()`, and a failure that reports success calls `loadMoreEnd()`. `PPUserHomeFragment` creates this fragment through `newInstance()`, which keeps its signature, and the page size remains 20.

Tests should control the order of the replies. One loads three pages, fails a refresh, and expects 60 items and a next request for page 4. Another starts page 4, refreshes, delivers page 1 and then page 4, and expects only the 20 items of page 1 with `currentPage` at 1. A third reverses that delivery order and expects the same result. I would also cover an empty refresh over existing items, a failed first load with an empty adapter, and the page passed to the detail screen while a request is running.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of profile items fetched page by page, twenty per request.
  * Pull-to-refresh resets to page one and reaching the end asks for the next page; both go through
- * loadListData, which routes the callback to setData or setErrorView. Those two compare
- * currentPage with 1 to decide between replacing the list, appending to it, or showing a
- * placeholder. convertData flags one item in every run of four as homePlay before items reach the
+ * loadListData, which routes the callback to setData or setErrorView along with the page that was
+ * asked for. Items of page one replace the list, items of a later page are appended, and
+ * currentPage moves only once items have arrived. A refresh supersedes a running load-more, and a
+ * refresh that fails keeps the items already shown; placeholders are for a grid without items.
+ * convertData flags one item in every run of four as homePlay before items reach the
  * adapter. The scroll listener turns the adapter's autoplay on only while the list is idle, and
  * lifecycle callbacks call the adapter's pauseAll, resumeAll and releaseAll.
  */
@@ -36,18 +38,28 @@
     OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Set before each request and cleared in both callback paths; while it is true, any further
-     * refresh or load-more call returns without sending a request.
-     */
-    private var loading = false
+     * Page asked for by the request in flight, or NO_PAGE when there is none. A load-more is turned
+     * away while any page is loading, a refresh only while the first page is.
+     */
+    private var loadingPage = NO_PAGE
+
+    /**
+     * Number of the latest request. Each callback remembers the number it was started with; when
+     * the two differ, the request has been superseded and its reply is dropped.
+     */
+    private var requestId = 0
     private val mAdapter: PrettyHomeAdapter by lazy { PrettyHomeAdapter() }
     /**
-     * One-based page number sent with each request and shared by setData and setErrorView to
-     * choose first-page or later-page handling.
-     */
-    private var currentPage = 1
+     * One-based number of the last page whose items are in the adapter, or NO_PAGE while it holds
+     * none. It never runs ahead of the list, so a failed request has nothing to undo.
+     */
+    private var currentPage = NO_PAGE
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         fun newInstance(): PrettyHomeFragment {
             return PrettyHomeFragment()
         }
@@ -61,7 +73,7 @@
     }
 
     override fun onInitLazyData() {
-        loadListData()
+        loadListData(FIRST_PAGE)
     }
 
     /**
@@ -107,7 +119,8 @@
             var data = mAdapter.getItem(position) as PrettyHomeListResult.PrettyHomeItem
             var user_id = data.id.toString()
             // An item without crbt opens showRing for that one user; otherwise RingDetailActivity
-            // receives every loaded item that has crbt, plus this user's id and currentPage.
+            // receives every loaded item that has crbt, plus this user's id and currentPage, which
+            // is the last page those items came from even while another request is running.
             if (data.crbt.isNullOrEmpty()) {
                 PPUIManager.openPersonInfo(arrayListOf(user_id), view.context)
             } else {
@@ -118,25 +131,21 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        if (loading) {
+        if (loadingPage == FIRST_PAGE) {
             refreshLayout.finishRefresh()
             return
         }
-        // With the page back at 1, setData replaces the whole list instead of appending.
-        currentPage = 1
-        loadListData()
+        // A load-more in flight does not hold the refresh back: its items would only be appended
+        // to a list that is about to be replaced.
+        loadListData(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
-        // Raised before the request; if the later page fails without a success result,
-        // setErrorView lowers it again, so after page 3 fails the next load-more asks for page 3
-        // again.
-        if (loading) {
+        if (loadingPage != NO_PAGE) {
             mAdapter.loadMoreModule.loadMoreComplete()
             return
         }
-        currentPage ++
-        loadListData()
+        loadListData(currentPage + 1)
     }
 
     override fun onResume() {
@@ -156,12 +165,19 @@
     }
 
     //加载数据
-    private fun loadListData() {
-        if (loading) return
-        loading = true
+    private fun loadListData(page: Int) {
+        if (loadingPage == page) return
+        loadingPage = page
+        requestId++
+        val id = requestId
+        if (page == FIRST_PAGE) {
+            // No load-more may start behind a list that is being refreshed; finishFirstPage turns
+            // it back on.
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+        }
         // The callback casts the result, so the service is expected to deliver a
         // PrettyHomeListResult or null.
-        RetrofitRepo.PPApiService.getPrettyHomeList(currentPage, 20)
+        RetrofitRepo.PPApiService.getPrettyHomeList(page, PAGE_SIZE)
             .enqueue(object : RequestCallback<BaseResult> {
                 override fun onRequestSuccess(result: BaseResult?) {
                     handleSuccess(result as PrettyHomeListResult?)
@@ -172,39 +188,34 @@
                 }
 
                 fun handleSuccess(result: PrettyHomeListResult?) {
-                    loading = false
-                    setData(result)
+                    if (id != requestId) return
+                    loadingPage = NO_PAGE
+                    setData(page, result)
                 }
 
                 fun handleFailure(result: PrettyHomeListResult?) {
-                    loading = false
-                    setErrorView(result)
+                    if (id != requestId) return
+                    loadingPage = NO_PAGE
+                    setErrorView(page, result)
                 }
             })
 
 
     }
 
-    private fun setData(result: PrettyHomeListResult?) {
-        bindingNull?.mSmartAnchor?.finishRefresh()
+    private fun setData(page: Int, result: PrettyHomeListResult?) {
         // A null result or missing data gives a null list, which is handled the same as an empty
         // page.
         var list = result?.data?.items
-        if (currentPage == 1) {
+        if (page == FIRST_PAGE) {
             //请求第一页
+            finishFirstPage(true)
             if (list.isNullOrEmpty()) {
                 //数据源为空
-                val context = context ?: return
-                val emptyView = createEmptyView(
-                    R.drawable.pp_icon_friends_empty,
-                    "暂时还没有颜值可以推荐哦",
-                    context
-                )
-                // The empty view only shows when the adapter holds no items.
-                mAdapter.setEmptyView(emptyView)
-                mAdapter.loadMoreModule.loadMoreEnd()
+                showPlaceholder(R.drawable.pp_icon_friends_empty, "暂时还没有颜值可以推荐哦")
             } else {
                 mAdapter.setList(convertData(list))
+                currentPage = page
             }
         } else {
             //请求非第一页
@@ -212,43 +223,55 @@
                 mAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 mAdapter.addData(convertData(list))
+                currentPage = page
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
         }
     }
 
-    private fun setErrorView(result: PrettyHomeListResult?) {
+    /**
+     * Ends the pull-to-refresh animation with the given outcome and turns load-more back on. Called
+     * for every first-page reply that has not been superseded.
+     */
+    private fun finishFirstPage(success: Boolean) {
+        bindingNull?.mSmartAnchor?.finishRefresh(success)
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    /**
+     * Clears the list and shows a placeholder in its place. The list has to go first, because the
+     * empty view only shows when the adapter holds no items.
+     */
+    private fun showPlaceholder(iconRes: Int, text: String) {
         val context = context ?: return
-        bindingNull?.mSmartAnchor?.finishRefresh()
-        if (currentPage == 1) {
-            // On page 1 the placeholders separate three cases: no network, a failure whose result
-            // still reports success, and any other failure. Each clears the list first so only the
-            // placeholder is visible.
-            if (!NetworkUtils.isNetworkConnected(context)) {
-                val loadError = createEmptyView(
-                    R.drawable.pp_icon_friends_no_network, "网络开小差啦", requireContext()
-                )
-                mAdapter.setList(null)
-                mAdapter.setEmptyView(loadError)
-            } else if (result?.isSuccess() == true) {
-                val loadEmptyView = createEmptyView(
-                    R.drawable.pp_icon_friends_empty, "暂时还没有颜值可以推荐哦", requireContext()
-                )
-                mAdapter.setList(null)
-                mAdapter.setEmptyView(loadEmptyView)
-            } else {
-                val loadFailedView = createEmptyView(
-                    R.drawable.pp_icon_friends_empty, "加载出错，请稍后重试", requireContext()
-                )
-                mAdapter.setList(null)
-                mAdapter.setEmptyView(loadFailedView)
+        mAdapter.setList(null)
+        currentPage = NO_PAGE
+        mAdapter.setEmptyView(createEmptyView(iconRes, text, context))
+    }
+
+    private fun setErrorView(page: Int, result: PrettyHomeListResult?) {
+        val reportsSuccess = result?.isSuccess() == true
+        if (page == FIRST_PAGE) {
+            finishFirstPage(reportsSuccess)
+            val context = context ?: return
+            val connected = NetworkUtils.isNetworkConnected(context)
+            if (connected && reportsSuccess) {
+                // The server answered and has nothing to show, so older items go as well.
+                showPlaceholder(R.drawable.pp_icon_friends_empty, "暂时还没有颜值可以推荐哦")
+            } else if (mAdapter.data.isNotEmpty()) {
+                // The loaded items and currentPage stay. A superseded load-more may have left the
+                // footer loading, so it is made ready for the next page again.
+                mAdapter.loadMoreModule.loadMoreComplete()
+            } else if (!connected) {
+                showPlaceholder(R.drawable.pp_icon_friends_no_network, "网络开小差啦")
+            } else {
+                showPlaceholder(R.drawable.pp_icon_friends_empty, "加载出错，请稍后重试")
             }
         } else {
-            if (result?.isSuccess() == true) {
+            if (reportsSuccess) {
                 mAdapter.loadMoreModule.loadMoreEnd()
             } else {
-                // The guard keeps the page from dropping below 1.
-                if (currentPage > 1) currentPage--
+                // currentPage was not moved, so the next load-more asks for the same page again.
                 mAdapter.loadMoreModule.loadMoreFail()
             }
         }
